The onboarding test says that on auth the first back only asks to press again and that a second back within two seconds leaves the app. But it presses back twice in quick succession and checks only that the activity is finishing at the end. An app that leaves on the very first back, or one whose prompt never expires, would pass. Please make the test prove that a single back stays on auth, that a back after the two seconds have run out also stays, and that a second back within the window leaves.

The class comment makes a precise promise: the first back on auth shows "press back again", and the second, within two seconds, leaves the app. The test body is much weaker than that. It calls `onBackPressed()` twice in a `repeat(2)`, with `step(100)` after each call, and then asserts `activity.isFinishing` once. Nothing is checked between the two presses, so the test only knows the state after both of them.

Two plausible regressions slip through. If auth loses its back handling and the first press finishes the activity, the second press changes nothing that matters and `isFinishing` is still true at the end. If the app remembers the first press forever, the two presses 100 ms apart still leave, and the test passes as well. In the second case a user who pressed back minutes ago would lose the app on a single press, which is exactly what the prompt is there to prevent.

The sequence I want is back, wait until the prompt expires, back, back. After the first press the activity must not be finishing and auth must still be shown. After the wait the same must hold. The next press has to count as a first press again, so the app stays once more. Only the last press, which comes within the window opened by the one before it, may finish the activity.

The obvious alternative is a separate test method for each case, but the class comment argues against it. WorkManager is set up once per process, and that is why this scenario has a class of its own. A second method would call `startWorkManager()` again, probably in the same process. One longer walk avoids that, and I add the reason to the class comment so that nobody splits it later without knowing. To keep a failure readable in a longer test, each assertion gets a message that names the press or wait it follows.

For the pause after a press I use 1,000 ms instead of 100 ms. At 100 ms a screen that is being popped could still be in its exit transition, so finding "Create account" would prove little. One second should be enough for an ordinary transition to end. It also gives the final press a more demanding distance: it comes 1,000 ms after the previous one, which is inside the two seconds, so a window that has shrunk to half a second would now be caught.

The wait for the prompt to expire needs some care about clocks. `step` moves the main looper's clock and the Compose clock, which covers a timer built on either of them. The back handling might instead compare system time, and which it does still has to be checked. So the wait takes thirty rounds of `step(100)` and a real `Thread.sleep(100)`, three seconds on every clock. That costs about three real seconds in one test, which I accept because the result then does not depend on how the app measures its two seconds.

Take an app that finishes on the first back. Under the present lines, press one sets `isFinishing` to true, press two leaves it true, and the only assertion passes. Under the new lines the check after press one finds `isFinishing` true and fails with "the first back left the app". Now take an app whose prompt never expires. The present lines pass, since both presses arrive 100 ms apart. The new lines reach the press after the three-second wait, find the activity finishing, and fail with "a back after the prompt ran out left the app".

I also check that auth is still shown, not only that the activity is alive. If back returned to the start screen, the activity would not be finishing, yet the behaviour would be wrong. The lookup is the same one `await` already performs, so I move it into `isShown` and let both use it. It accepts one or more matching nodes, as the loop does today, so it does not fail if "Create account" appears both as a title and as a button. The matcher becomes a property because the test body and the new check both need it.

I leave the prompt's own text unasserted. The class comment quotes it, but nothing in these lines says whether it is a toast or something in the Compose tree, and a guess there would make the test brittle. What gets pinned is the behaviour the prompt stands for: one back stays, a late back stays, and a second back in time leaves. The final assertion on `isFinishing` remains and only gains a message.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.compose.resources.getString
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -29,13 +30,15 @@
 
 /**
  * From a fresh install (a class of its own: WorkManager, which downloads the start screen's images,
- * is set up once per process): Skip on the onboarding's start screen opens auth, where the first
- * back shows "press back again" and the second, within two seconds, leaves the app.
+ * is set up once per process, so this is also a single test): Skip on the onboarding's start screen
+ * opens auth, where the first back shows "press back again" and stays. Once two seconds have run
+ * out, the next back counts as a first one again; a second back within them leaves the app.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppOnboardingSkipFromAppTest {
     @get:Rule val compose = createEmptyComposeRule()
     private val backend = StandInBackend().start().apply { pointAppHere() }
+    private val auth = hasText("Create account")
 
     @After
     fun tearDown() {
@@ -48,9 +51,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
         compose.mainClock.advanceTimeBy(millis)
     }
+
+    private fun isShown(matcher: SemanticsMatcher) =
+        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    // A second is enough for a screen change to end, and still within the prompt's two seconds.
+    private fun MainActivity.pressBack() {
+        onBackPressedDispatcher.onBackPressed()
+        step(1_000)
+    }
+
+    // Three seconds, in real time as well: they pass on whichever clock the app reads.
+    private fun letPromptRunOut() {
+        repeat(30) {
+            step(100)
+            Thread.sleep(100)
+        }
+    }
+
+    private fun assertStaysOnAuth(activity: MainActivity, after: String) {
+        assertFalse("$after left the app", activity.isFinishing)
+        assertTrue("$after left auth", isShown(auth))
+    }
+
     private fun await(matcher: SemanticsMatcher) {
         val end = System.nanoTime() + 60_000_000_000
-        while (compose.onAllNodes(matcher).fetchSemanticsNodes().isEmpty()) {
+        while (!isShown(matcher)) {
             check(System.nanoTime() < end) { "no ${matcher.description}" }
             step(100)
             Thread.sleep(20)
@@ -58,7 +84,7 @@
     }
 
     @Test
-    fun `Skip on the start screen opens auth, where back twice leaves the app`() {
+    fun `Skip on the start screen opens auth, where only back twice within two seconds leaves the app`() {
         startWorkManager()
         goOnline(ApplicationProvider.getApplicationContext())
         val (welcome, skip) = runBlocking { getString(Res.string.onboarding_welcome) to getString(Res.string.common_skip) }
@@ -66,14 +92,20 @@
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             await(hasText(welcome))
             compose.onNode(hasText(skip) and hasClickAction()).performClick()
-            await(hasText("Create account"))
+            await(auth)
             lateinit var activity: MainActivity
             scenario.onActivity { activity = it }
-            repeat(2) {
-                activity.onBackPressedDispatcher.onBackPressed()
-                step(100)
-            }
-            assertTrue(activity.isFinishing)
+
+            activity.pressBack()
+            assertStaysOnAuth(activity, "the first back")
+            letPromptRunOut()
+            assertStaysOnAuth(activity, "the wait after the first back")
+
+            activity.pressBack()
+            assertStaysOnAuth(activity, "a back after the prompt ran out")
+
+            activity.pressBack()
+            assertTrue("a second back within two seconds stayed in the app", activity.isFinishing)
         }
     }
 }
